The legacy helper's onGamePlaying only understands two numeric types: 1 opens the tactic entrance and 0 opens the match entrance. Every other value is silently ignored. Older integrations that drive entrances by a type code therefore cannot reach the spread, produce forum, produce zone or produce award entrances this way. They have to switch to the individual show methods instead. The type codes should cover every entrance the helper already exposes, with named values callers can use. Callers also need a way to check whether a code is supported, and unknown codes should leave a log trace instead of vanishing.

Today onGamePlaying takes an Activity and an int and runs a two-branch if chain. A type of 1 calls showTactic, which forwards to BlocManager.showEntranceTactic. A type of 0 calls showMatch, which forwards to BlocManager.showEntranceMatch. Any other value falls through both branches and the method returns without doing anything or saying anything. The comment above the chain states exactly that.

The helper already forwards to more entrances than those two. showSpread, showProduceForum, showProduceZone and showProduceAward all sit a few methods further down, each a one-line call into BlocManager. So the type-code entry point covers only a third of what the class can open. An integration that picks the entrance from a number, for example one read from game data or passed across a bridge, has no way to reach the other four without branching on its own side. The literal 0 and 1 are also undocumented magic numbers: nothing in the class names them, so a caller has to read the method body to learn which is which.

The natural fix is to give the existing dispatch a complete vocabulary. I will introduce public int constants, one per entrance. The existing codes keep their values, PLAYING_TYPE_MATCH at 0 and PLAYING_TYPE_TACTIC at 1, so every caller that passes those literals today gets the same entrance. The new codes continue the sequence: SPREAD at 2, PRODUCE_FORUM at 3, PRODUCE_ZONE at 4 and PRODUCE_AWARD at 5. I keep them contiguous on purpose, because that makes the range check trivial.

The produce forum is the awkward one. showProduceForum takes a referer string and the others do not. I considered leaving the forum out of the type codes, but then the vocabulary would still be incomplete for no good reason. Instead I add a three-argument onGamePlaying(Activity, int, String). It passes the referer only to the forum branch and ignores it for the rest. The existing two-argument form stays with the same signature and delegates with a null referer, so source and binary compatibility for current callers is untouched. Whether BlocManager.showEntranceProduceForum tolerates a null referer still has to be checked. It is probably treated as "no referer", but a caller that cares about attribution should use the three-argument form anyway.

I use a switch rather than extending the if chain. Six branches read far better as cases on named constants. The constants are compile-time constants, so they are legal case labels. The default branch handles everything outside the known set. It keeps today's behaviour of doing nothing, but first logs a line through SdkLogger.info with the same "UserCenterHelper" tag that isCloseStatus already uses. That is the only addition for unknown codes. It does not throw, because throwing from a deprecated compatibility shim would break integrations that currently pass junk values and rely on the silent no-op.

Callers that want to know up front whether a code will do anything get isSupportedPlayingType(int). It returns true when the value lies between PLAYING_TYPE_MATCH and PLAYING_TYPE_PRODUCE_AWARD inclusive. Because the constants are contiguous from 0 to 5, that closed range matches exactly the set of cases in the switch. I place it after isCloseStatus, next to the other query method, rather than among the dispatch methods. Like every other public method in the class, it carries @Deprecated, since the whole class is the legacy surface and new code should go through the non-deprecated API.

Two examples make the difference concrete. With type 1, both the present and the new code call showTactic and end in BlocManager.showEntranceTactic; nothing changes. With type 2, the present code matches neither branch and returns silently. The new code hits the PLAYING_TYPE_SPREAD case, calls showSpread, and ends in BlocManager.showEntranceSpread. So values 2 through 5 now open entrances where they did nothing before. That is the point of the task, and it is the one caller-visible behavioural difference for existing two-argument calls.

A third example is type 7. Today it does nothing. After the change it still opens nothing, but an info line reading "unknown playing type:7" is logged. isSupportedPlayingType(7) returns false, and isSupportedPlayingType(-1) also returns false, since the lower bound is 0. Negative values were never meaningful and remain unsupported.

Type 3 through the two-argument form reaches showProduceForum with a null referer. Through the three-argument form with a referer, that string is handed straight to BlocManager.showEntranceProduceForum, exactly as a direct showProduceForum call would do. For types other than 3, a referer passed to the three-argument form is ignored. The comment in the new method says so, so nobody expects it to reach, say, the spread entrance.

Comments need to follow. The file header describes the class as static entry points forwarding to UserCenterImpl or BlocManager. It gets a sentence saying that onGamePlaying maps numeric entrance types onto the show methods and that unknown types are logged. The old comment inside onGamePlaying ("1 opens the tactic entrance and 0 the match entrance; any other value does nothing") would become false, so it is replaced by one describing the new mapping. onPullNewContext's comment, "Behaves exactly like showSpread", is still true. I extend it to note that onGamePlaying with PLAYING_TYPE_SPREAD is the same, so the three equivalent routes are cross-referenced in one place.

Each show method that now has a type code also gets a one-line comment naming the code that reaches it. This is small, but it answers the question a maintainer has when reading showProduceZone in isolation: "what number do old integrations use for this?" The answer should not require scrolling up to the switch. showTactic and showMatch sit right after onGamePlaying, so their comments go with the dispatch rewrite. The three produce methods are adjacent and take their comments together.

I leave the other helpers alone. isCloseStatus queries the instance twice, but that is unrelated to entrance dispatch. markRefreshSwitch stays an empty method. The setters, onInit and onGameOver keep their current forwarding. None of the constants, method names or signatures that exist today change, and nothing about what reaches BlocManager changes for codes 0 and 1.

A test should pin down several things. Codes 0 through 5 each reach their intended BlocManager entrance: match, tactic, spread, produce forum, produce zone and produce award in that order. The two-argument form with code 3 forwards a null referer. The three-argument form with code 3 forwards the given referer unchanged. Codes outside 0..5, including negatives, reach no entrance. isSupportedPlayingType agrees with the switch at the boundaries: true for 0 and 5, false for -1 and 6. Since BlocManager is static, the test probably needs a static mock or a fake to capture calls; that still has to be checked against what the project's test setup allows.

@@ -3,6 +3,8 @@
  * BlocManager. The setters write into the shared configuration that UserCenterImpl holds, and
  * onInit creates the UserCenterImpl instance and starts BlocManager with that configuration.
  * isCloseStatus returns false until onInit or onGameOver has created that instance.
+ * onGamePlaying maps a numeric entrance type (the PLAYING_TYPE_* constants) onto the matching
+ * show method; types it does not know are logged and otherwise ignored.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -14,6 +16,24 @@
 
 @Deprecated
 public class UserCenterHelper {
+
+    /** Entrance type for onGamePlaying: the match entrance, same as showMatch. */
+    public static final int PLAYING_TYPE_MATCH = 0;
+
+    /** Entrance type for onGamePlaying: the tactic entrance, same as showTactic. */
+    public static final int PLAYING_TYPE_TACTIC = 1;
+
+    /** Entrance type for onGamePlaying: the spread entrance, same as showSpread. */
+    public static final int PLAYING_TYPE_SPREAD = 2;
+
+    /** Entrance type for onGamePlaying: the produce forum, same as showProduceForum. */
+    public static final int PLAYING_TYPE_PRODUCE_FORUM = 3;
+
+    /** Entrance type for onGamePlaying: the produce zone, same as showProduceZone. */
+    public static final int PLAYING_TYPE_PRODUCE_ZONE = 4;
+
+    /** Entrance type for onGamePlaying: the produce award, same as showProduceAward. */
+    public static final int PLAYING_TYPE_PRODUCE_AWARD = 5;
 
     @Deprecated
     public static void setDebug(boolean isDebug) {
@@ -67,6 +87,13 @@
     }
 
     @Deprecated
+    public static boolean isSupportedPlayingType(int type) {
+        // The PLAYING_TYPE_* constants are contiguous, so this range matches the cases that
+        // onGamePlaying dispatches.
+        return type >= PLAYING_TYPE_MATCH && type <= PLAYING_TYPE_PRODUCE_AWARD;
+    }
+
+    @Deprecated
     public static void onGameRoleAttr(Activity gameActivity) {
         BlocManager.uploadGameRoleAttr(gameActivity);
     }
@@ -78,47 +105,78 @@
 
     @Deprecated
     public static void onGamePlaying(Activity gameActivity, int type) {
-        // 1 opens the tactic entrance and 0 the match entrance; any other value does nothing.
-        if (type == 1) {
-            showTactic(gameActivity);
-        } else if (type == 0) {
-            showMatch(gameActivity);
+        // Same as the three-argument form without a referer.
+        onGamePlaying(gameActivity, type, null);
+    }
+
+    @Deprecated
+    public static void onGamePlaying(Activity gameActivity, int type, String referer) {
+        // Each PLAYING_TYPE_* value opens its entrance; the referer is only passed on to the
+        // produce forum. Any other value is logged and does nothing.
+        switch (type) {
+            case PLAYING_TYPE_MATCH:
+                showMatch(gameActivity);
+                break;
+            case PLAYING_TYPE_TACTIC:
+                showTactic(gameActivity);
+                break;
+            case PLAYING_TYPE_SPREAD:
+                showSpread(gameActivity);
+                break;
+            case PLAYING_TYPE_PRODUCE_FORUM:
+                showProduceForum(gameActivity, referer);
+                break;
+            case PLAYING_TYPE_PRODUCE_ZONE:
+                showProduceZone(gameActivity);
+                break;
+            case PLAYING_TYPE_PRODUCE_AWARD:
+                showProduceAward(gameActivity);
+                break;
+            default:
+                SdkLogger.info("UserCenterHelper", "unknown playing type:" + type);
+                break;
         }
     }
 
     @Deprecated
     public static void showTactic(Activity gameActivity) {
+        // Reached from onGamePlaying with PLAYING_TYPE_TACTIC.
         BlocManager.showEntranceTactic(gameActivity);
     }
 
     @Deprecated
     public static void showMatch(Activity gameActivity) {
+        // Reached from onGamePlaying with PLAYING_TYPE_MATCH.
         BlocManager.showEntranceMatch(gameActivity);
     }
 
     @Deprecated
     public static void onPullNewContext(Activity gameActivity) {
-        // Behaves exactly like showSpread.
+        // Behaves exactly like showSpread and like onGamePlaying with PLAYING_TYPE_SPREAD.
         showSpread(gameActivity);
     }
 
     @Deprecated
     public static void showSpread(Activity gameActivity) {
+        // Reached from onGamePlaying with PLAYING_TYPE_SPREAD.
         BlocManager.showEntranceSpread(gameActivity);
     }
 
     @Deprecated
     public static void showProduceForum(Activity gameActivity, String referer) {
+        // Reached from onGamePlaying with PLAYING_TYPE_PRODUCE_FORUM, with that call's referer.
         BlocManager.showEntranceProduceForum(gameActivity, referer);
     }
 
     @Deprecated
     public static void showProduceZone(Activity gameActivity) {
+        // Reached from onGamePlaying with PLAYING_TYPE_PRODUCE_ZONE.
         BlocManager.showEntranceProduceZone(gameActivity);
     }
 
     @Deprecated
     public static void showProduceAward(Activity gameActivity) {
+        // Reached from onGamePlaying with PLAYING_TYPE_PRODUCE_AWARD.
         BlocManager.showEntranceProduceAward(gameActivity);
     }
 
